The transmitter rows on a printed ticket are always a fixed set. When a merchant has not filled in an optional detail, its row still comes back as empty text. The two combined rows also keep their connecting words around nothing, giving " au capital de " or " - " on their own. That wastes paper and looks unfinished.

Callers should be able to ask for transmitter rows without these blanks, with combined rows showing only the half that has a value. Callers that do not ask must get exactly the rows they get today, in the same order.

getTransmitterRows adds its rows unconditionally. For FR and the overseas codes beside it that means seven rows, for CH two, whatever the terms contain. Each single row is whatever getValueFromParam returns, and its comment says that no match gives "" and that an optional entry with an empty value is skipped. So an unfilled optional detail becomes an empty string in the list, and a caller that prints the list as it stands probably gets a blank line.

The combined rows are worse, because their literal text hides the emptiness. With no matching terms at all, the FR branch gives " au capital de ", then four empty strings, then " - ", then one more empty string. A caller cannot clean this up by dropping empty strings, since two of the seven rows are not empty. It would have to recognise the French wording and the dash itself, which is knowledge that belongs where the rows are built.

I want this as an option and not as new default behaviour. The existing comment states the count as fixed per country, so something may rely on positions or on the number of rows. A second parameter, skipEmpty, defaulting to false, keeps that contract for anyone who does not ask. NoteTicket is Java and holds a TicketClientInformation, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. Without it, a Java call passing only excludes would stop compiling.

For the combined rows I use a small private helper, joinValues, which takes two texts and a separator. When skipEmpty is set and either side is empty, it returns the two sides without the separator, which is the surviving half or "". Otherwise it concatenates all three as the templates do now. The " - " row fits this directly. The capital row does not quite: if only the capital is known, dropping all the connecting words would leave a bare amount that says nothing. So I treat "au capital de " as part of the capital half and join the halves with a single space. That half becomes "" only when skipEmpty is set and the capital is empty.

Take FR terms with only an optional capital of 1000 and a code_naf entry named "Code NAF" with value 5610A. Today the list is " au capital de 1000", four empty strings, "Code NAF : 5610A - " and a final empty string. The default call still gives those seven strings, because " " followed by "au capital de 1000" is the same text as before. With skipEmpty the list is "au capital de 1000" and "Code NAF : 5610A". With no terms at all, the seven rows shrink to an empty list.

Single rows need no treatment one by one. Once the when block has finished, one removeAll over the list drops whatever is empty, which covers both the French branch and CH and leaves the order of the remaining rows alone. A country code outside the branches already gives an empty list, so the option changes nothing there.

One case needs stating in the comment. The skip rule in getValueFromParam concerns optional entries, so a required entry with an empty value still comes back with its title, as "name : ". I leave that row in place even with skipEmpty: a required detail that is missing is worth seeing on paper, and getCustomerRows is documented as using the same skip rule. The legal form and the capital are read without a title, so for them an empty value counts as nothing in either case.

Tests should pin the default output for empty FR terms, including the exact " au capital de " and " - " strings, since that is the compatibility promise. With the option on, they should cover each combined row with both halves, only the first, only the second and neither, a CH ticket with one of its two values, and a required entry with no value keeping its titled row.

@@ -95,6 +95,16 @@
             Debug.e("NoteTicket", "Exception", e)
         }
         return ""
+    }
+
+    /**
+     * Puts two texts on one row with separator between them. With skipEmpty the separator is left
+     * out when either side is empty, so the result is the other side alone, or "" when both are
+     * empty.
+     */
+    private fun joinValues(first: String, separator: String, second: String, skipEmpty: Boolean) : String {
+        if (skipEmpty && (first.isEmpty() || second.isEmpty())) return first + second
+        return first + separator + second
     }
 
     /**
@@ -163,21 +173,38 @@
     }
 
     /**
-     * Rows are added even when a value is empty, so the count is fixed per country: seven for FR
-     * and the listed overseas codes, two for CH, and none for any other code. Combined rows keep
-     * their literal text, so a missing legal form gives a row starting with " au capital de ".
-     */
-    fun getTransmitterRows(excludes: Array<String>) : ArrayList<String> {
+     * By default rows are added even when a value is empty, so the count is fixed per country:
+     * seven for FR and the listed overseas codes, two for CH, and none for any other code. Combined
+     * rows then keep their literal text, so a missing legal form gives a row starting with
+     * " au capital de ".
+     *
+     * With skipEmpty, rows without any text are left out and a combined row shows only the half
+     * that has a value, so there can be fewer rows. A required entry with an empty value still
+     * gives its "name : " row.
+     */
+    @JvmOverloads
+    fun getTransmitterRows(excludes: Array<String>, skipEmpty: Boolean = false) : ArrayList<String> {
         val ar = arrayListOf<String>()
         val transmitterTerms = this.getTransmitterTerms(excludes)
         when(this.getCountryCode()) {
             "FR", "RE", "MQ", "YT", "GP" -> {
-                ar.add("${ getValueFromParam(transmitterTerms, "forme_juridique", false) } au capital de ${ getValueFromParam(transmitterTerms, "capital_social", false) }")
+                val capital = getValueFromParam(transmitterTerms, "capital_social", false)
+                ar.add(joinValues(
+                    getValueFromParam(transmitterTerms, "forme_juridique", false),
+                    " ",
+                    if (skipEmpty && capital.isEmpty()) "" else "au capital de $capital",
+                    skipEmpty
+                ))
                 ar.add(getValueFromParam(transmitterTerms, "siret", true))
                 ar.add(getValueFromParam(transmitterTerms, "siren", true))
                 ar.add(getValueFromParam(transmitterTerms, "tva_intracommunataire", true))
                 ar.add(getValueFromParam(transmitterTerms, "rcs", true))
-                ar.add("${ getValueFromParam(transmitterTerms, "code_naf", true) } - ${ getValueFromParam(transmitterTerms, "ville_greffe", true) }")
+                ar.add(joinValues(
+                    getValueFromParam(transmitterTerms, "code_naf", true),
+                    " - ",
+                    getValueFromParam(transmitterTerms, "ville_greffe", true),
+                    skipEmpty
+                ))
                 ar.add(getValueFromParam(transmitterTerms, "numero_repertoire_metiers", true))
             }
             "CH" -> {
@@ -185,6 +212,7 @@
                 ar.add(getValueFromParam(transmitterTerms, "tva_intracommunataire", true))
             }
         }
+        if (skipEmpty) ar.removeAll { it.isEmpty() }
         return ar
     }
 
